The entity lookup panel spells the same things out several times. The grid constraints for the label, the field and the button are each written out in full, though they differ only in column, row, weight, fill and left gap. The resource bundle is loaded twice. The same lookup is wrapped in two separate anonymous listeners, one for Enter and one for the button. The key listener's check is written in a roundabout way, with an unused variable. I want the panel shorter and easier to follow, with exactly the same layout, key and button behaviour.

The constructor builds three components on a GridBagLayout: a label, the ID field and the lookup button. For each one it creates a full GridBagConstraints with eleven arguments, calls setConstraints and then add. The label and the field use identical constraints apart from gridy. A counter starts at -1 and gets incremented before each of them, and a comment has to explain the -1. The button's constraints differ only in gridx 1, weightx 0.0, fill NONE and a left inset of 5. The real information, column, row, horizontal weight, fill and left gap, is buried in boilerplate that is repeated three times.

I want a small private helper that takes the layout, the component, the column, the row, the horizontal weight, the fill and the left inset. It builds the same GridBagConstraints the code builds today, with gridwidth and gridheight 1, weighty 1.0, anchor NORTHWEST, insets top, bottom and right 0, and ipad 0. Then it calls setConstraints and add, just as the constructor does now. The label goes in at column 0, row 0 with BOTH and inset 0. The field goes in at column 0, row 1 with BOTH and inset 0. The button goes in at column 1, row 1 with weight 0.0, NONE and inset 5. With the rows passed directly, the gridy counter and its explanatory comment are no longer needed. The components are still added in the order label, field, button, so focus traversal and child order do not change.

I could skip setConstraints and call add(component, gbc), which hands the constraints to the layout for me. I keep the explicit setConstraints-then-add pattern because that is how the file already works, and it behaves the same. I also pass the GridBagLayout in rather than casting getLayout() inside the helper, because the constructor already holds the layout in a local variable.

Next, the bundle "resource/easVisualizer" is fetched twice, once for the label text "EntityID_colon" and once for the button text "Lookup". ResourceBundle caches its bundles, so this is not about cost. Two lookups of the same base name simply read as if they might be different bundles. I load it once into a local at the top of the constructor and read both keys from it. If the "Lookup" key were missing, the constructor still throws MissingResourceException. It just throws before the field is wired up instead of after, and either way the panel is never built.

The lookup is reached in two ways. An AbstractAction is put in the field's action map under "doLookup" for the Enter binding, and a separate anonymous ActionListener is added to the button. Both bodies are just doLookup(). Swing already has a way to share this: an Action can drive a JButton directly. I create one AbstractAction whose name is the "Lookup" string from the bundle. I put that action in the field's action map and build the button with new JButton(lookupAction). JButton takes its text from the action's NAME, so the label is the same string as before. The action has no icon, mnemonic, short description or action command key set, so the button gets no tooltip, mnemonic or icon, as today. Its action command falls back to its text, which is also what happened before. The action stays enabled, so the button stays enabled. The Enter binding still goes through the field's own WHEN_FOCUSED input map, so Enter still runs a lookup only while the field has focus. I keep that comment and extend it to say the action is shared with the button. Once the button no longer needs its own listener, the ActionListener import goes away.

The key listener implements KeyListener with empty keyPressed and keyReleased methods only so that it can use keyTyped. KeyAdapter exists for exactly this case. Switching to it removes the two empty methods and swaps the KeyListener import for KeyAdapter. The invokeLater inside keyTyped stays as it is, along with its comment. It has to: keyTyped fires before the character reaches the document, so the check must run later on the event thread to see the new text.

The check itself, handleUpdate, is more tangled than it needs to be. It declares currentEntityID = -1 and never uses it. It initialises lngEntityID to -1 only because of the try block. It then reaches emptyEntityInfo() along two separate paths: once from the NumberFormatException catch followed by a return, and once from the inequality test. Stated plainly, the rule is this: when an entity is shown, empty the panel unless the typed text parses to that entity's id. I split it that way. One private method on the panel returns whether the typed text parses to a given id, and gives false on NumberFormatException. A second private method does the early return when getEntityInfo() is null, then calls emptyEntityInfo() once if the typed text does not match. Moving the check out of the anonymous class onto the panel puts it next to doLookup, which works on the same field and the same shared panel. The Runnable calls that method.

The order of side effects is the same. getEntityInfo() is still read first. getText() is still called only when an entity is shown. emptyEntityInfo() is called at most once per keystroke, in exactly the cases where it is called today. The match test takes a long, so the comparison with getId() is the same numeric comparison that lngEntityID != currentEntityInfo.getId() performs now.

Here are two examples. With entity 42 shown, the user types a 1 and the field reads "421". Today Long.parseLong gives 421, 421 != 42, and the panel is emptied. Afterwards the match test gets 421 against 42, returns false, and the panel is emptied. With the field reading "4a" and entity 42 shown, today parseLong throws, the catch empties the panel and returns. Afterwards the match test catches the same exception, returns false, and the panel is emptied. With the field reading "42" and entity 42 shown, nothing happens under either version. With nothing shown, any text does nothing under both, because the null check comes first.

Empty text and values beyond the long range both throw NumberFormatException from parseLong, so they still count as no match and still empty the panel. The comment that described this inside the old try block moves onto the new match method, so it stays accurate. The example comment about deleting back to "42" not restoring the entity stays true: nothing in the check ever calls setEntityInfo. I carry it onto the new method's doc comment.

I deliberately leave doLookup alone. It is tempting to share the parsing with the new match method, but doLookup differs in ways that matter. It skips the parse and the lookup when getText() returns null, where a shared parse would throw and lead to setEntityInfo(null). It catches any Exception from both parsing and selectInfoById. And it calls setEntityInfo(null) rather than emptyEntityInfo(). Merging the two would change observable behaviour, so doLookup keeps its own parse.

Nothing other code relies on changes. The constructor signature and requestFocus stay as they are, and other code only constructs the panel and focuses it. All the new methods are private. The new imports are java.awt.Component for the layout helper's parameter and java.awt.event.KeyAdapter. ActionListener and KeyListener are dropped.

A test should pin down the following. The label, field and button keep the same GridBagConstraints as before (gridx, gridy, weightx, fill, insets). The button text equals the bundle's "Lookup" string, and clicking the button and pressing Enter in the focused field both trigger a lookup. The typing cases above should be checked against a shared panel stub: "421" and "4a" with 42 shown empty it, "42" with 42 shown leaves it, and any text with nothing shown leaves it untouched.

@@ -15,13 +15,13 @@
 import com.norvono.swing.DigitFormatter;
 import com.norvono.swing.ValidatingJFormattedTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -61,34 +61,22 @@
 
     GridBagLayout gridBagLayout = new GridBagLayout();
     this.setLayout(gridBagLayout);
-    GridBagConstraints gbc;
-
-    // Starts at -1 so the first gridy++ puts the label on row 0 and the next puts the field on row
-    // 1.
-    int gridy = -1;
-
-    JLabel entityIDLbl = new JLabel(ResourceBundle.getBundle("resource/easVisualizer").getString("EntityID_colon"));
-    gridy++;
-    gbc = new GridBagConstraints(0, gridy, 1, 1, 1.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
-            0, 0, 0, 0), 0, 0);
-    gridBagLayout.setConstraints(entityIDLbl, gbc);
-    this.add(entityIDLbl);
+    ResourceBundle resourceBundle = ResourceBundle.getBundle("resource/easVisualizer");
+
+    // The label takes row 0 and the field row 1, both in column 0 and filling their cells.
+    JLabel entityIDLbl = new JLabel(resourceBundle.getString("EntityID_colon"));
+    addCell(gridBagLayout, entityIDLbl, 0, 0, 1.0, GridBagConstraints.BOTH, 0);
 
     entityIDTxf  = new ValidatingJFormattedTextField(new DigitFormatter(), true);
     entityIDLbl.setLabelFor(entityIDTxf);
-    gridy++;
-    gbc = new GridBagConstraints(0, gridy, 1, 1, 1.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
-            0, 0, 0, 0), 0, 0);
-    gridBagLayout.setConstraints(entityIDTxf, gbc);
-    this.add(entityIDTxf);    
+    addCell(gridBagLayout, entityIDTxf, 0, 1, 1.0, GridBagConstraints.BOTH, 0);
     
     // wire the entity ID txf to do the lookup on <enter>
     entityIDTxf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doLookup");                 
-    // Reached through the field's own input map entry above, so Enter runs a lookup only while the
-    // field has focus.
-    entityIDTxf.getActionMap().put("doLookup", new AbstractAction()
+    // Shared by the Enter binding and the lookup button, which takes its text from the action's
+    // name. Reached through the field's own input map entry above, so Enter runs a lookup only
+    // while the field has focus.
+    AbstractAction lookupAction = new AbstractAction(resourceBundle.getString("Lookup"))
         {
           private static final long serialVersionUID = 1L;
 
@@ -96,15 +84,14 @@
           {
             doLookup();
           }
-        });
+        };
+    entityIDTxf.getActionMap().put("doLookup", lookupAction);
 
     // Empties the entity info shown in the account list panel as soon as
     // the typed entity ID is invalid or no longer matches that entity,
     // without waiting for the lookup button to be pushed.
-    entityIDTxf.addKeyListener(new KeyListener()
+    entityIDTxf.addKeyListener(new KeyAdapter()
         {
-          public void keyPressed(KeyEvent ke) { }
-          public void keyReleased(KeyEvent ke) { }
           public void keyTyped(KeyEvent ke)
           {
             // keyTyped fires before the character reaches the field's document, so the check is
@@ -113,67 +100,70 @@
                 {
                   public void run()
                   {
-                    handleUpdate();
+                    emptyEntityInfoIfIDChanged();
                   }
                 });
           }
-          
-          private void handleUpdate()
-          {
-            EntityInfo currentEntityInfo = entityIDLabelAndAccountListPanel.getEntityInfo();
-            long currentEntityID = -1;
-            
-            // With no entity shown there is nothing to empty, so typing does nothing until a
-            // lookup has set an entity.
-            if (currentEntityInfo == null)
-            {
-              return;
-            }
-            
-            String strEntityID = entityIDTxf.getText();  
-            long lngEntityID = -1;
-
-            try
-            {
-              // Empty text, non-digit text or a value beyond the long range all throw here and
-              // clear the panel.
-              lngEntityID = Long.parseLong(strEntityID);
-            }
-            catch (NumberFormatException nfe)
-            {
-              entityIDLabelAndAccountListPanel.emptyEntityInfo();
-              return;
-            }
-            
-            // Example: with entity 42 shown, typing a 1 gives "421", which differs, so the panel
-            // is emptied. Deleting back to "42" does not restore it; a new lookup is needed.
-            if (lngEntityID != currentEntityInfo.getId())
-            {
-              entityIDLabelAndAccountListPanel.emptyEntityInfo();
-            }
-          }
-          
         });
     
-    JButton doLookupBtn = new JButton(ResourceBundle.getBundle("resource/easVisualizer").getString("Lookup"));
+    JButton doLookupBtn = new JButton(lookupAction);
     // Sits on the field's row but in column 1, with zero horizontal weight and no fill, so the
     // field takes all spare width and the button keeps its natural size 5 pixels to its right.
-    gbc = new GridBagConstraints(1, gridy, 1, 1, 0.0, 1.0,
-        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-            0, 5, 0, 0), 0, 0);
-    gridBagLayout.setConstraints(doLookupBtn, gbc);
-    this.add(doLookupBtn);
-
-    
-    doLookupBtn.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent ae)
-          {
-            doLookup();
-          }
-        });
+    addCell(gridBagLayout, doLookupBtn, 1, 1, 0.0, GridBagConstraints.NONE, 5);
     
   } // constructor
+
+  /**
+   * Empties the entity info shown in the account list panel when the typed text is not that
+   * entity's ID. Example: with entity 42 shown, typing a 1 gives "421", which differs, so the
+   * panel is emptied. Deleting back to "42" does not restore it; a new lookup is needed.
+   */
+  private void emptyEntityInfoIfIDChanged()
+  {
+    EntityInfo currentEntityInfo = entityIDLabelAndAccountListPanel.getEntityInfo();
+
+    // With no entity shown there is nothing to empty, so typing does nothing until a lookup has
+    // set an entity.
+    if (currentEntityInfo == null)
+    {
+      return;
+    }
+
+    if (!isTypedEntityID(currentEntityInfo.getId()))
+    {
+      entityIDLabelAndAccountListPanel.emptyEntityInfo();
+    }
+  }
+
+  /**
+   * Tells whether the field's text parses to the given entity ID. Empty text, non-digit text or a
+   * value beyond the long range never match.
+   */
+  private boolean isTypedEntityID(long entityID)
+  {
+    try
+    {
+      return Long.parseLong(entityIDTxf.getText()) == entityID;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Adds the component in a single cell at the given column and row, anchored north west with
+   * vertical weight 1.0 and the given horizontal weight, fill and left inset.
+   */
+  private void addCell(GridBagLayout gridBagLayout, Component component, int gridx, int gridy,
+      double weightx, int fill, int leftInset)
+  {
+    GridBagConstraints gbc = new GridBagConstraints(gridx, gridy, 1, 1, weightx, 1.0,
+        GridBagConstraints.NORTHWEST, fill, new Insets(
+            0, leftInset, 0, 0), 0, 0);
+    gridBagLayout.setConstraints(component, gbc);
+    this.add(component);
+  }
 
   /**
    * Looks up the entity with the typed ID and shows it in the account list
